The reader can decode characters, but it cannot read any fixed-size numeric values. A caller who needs a byte, a 16-, 32- or 64-bit integer has to call read, handle any short read and put the little-endian bytes together by hand. The 16-byte buffer the constructor allocates is never used. The reader should read a single byte and little-endian 16-, 32- and 64-bit signed integers directly. If the stream ends partway through a value, it should fail clearly rather than return a value built from bytes that were never read.

Right now the class offers three kinds of reading. The first is a raw pass-through, read(buffer, index, count), which returns whatever mStream.read returns. The other two are readChar and readChars, which both go through readCharsInternal and the current encoding. The constructor also allocates mBuffer as new byte[16], yet nothing ever reads or writes it. That looks like room set aside for fixed-size primitives that were never added. A reader for binary data that cannot read an integer is missing its most basic job.

The awkward part for callers is not only the byte assembly but the short read. mStream.read can return fewer bytes than requested, and the pass-through read hands that count back as it is. A caller who reads four bytes for an int and ignores the return value may end up building the value from stale bytes in its own array. The new methods should absorb both problems.

My plan is to add readByte, readInt16, readInt32 and readInt64, all public and throwing java.io.IOException like the other readers. Each one calls a private fillBuffer(count). This helper loops on mStream.read(mBuffer, offset, count - offset) until count bytes have arrived. If a read returns nothing (n <= 0), the stream ended in the middle of a value, and it throws java.io.EOFException. The stream probably signals its end with 0, as the stream it mirrors does, but a negative value is treated the same way to be safe. EOFException is a subclass of IOException, so it fits the existing throws clauses and needs no import when written fully qualified, which is how the file already names java.io types.

The byte order is little-endian, low byte first. That is the order binary data of this kind uses, and it is the order the default Unicode encoding implies for its two-byte characters. A second helper, bufferInt32(offset), masks each byte with 0xFF before shifting, because Java bytes are signed. readInt32 returns bufferInt32(0). readInt16 casts the combination of two masked bytes to short, so the sign comes from the high byte. readInt64 takes the low word masked with 0xFFFFFFFFL, takes the high word sign-extended, and combines them as hi << 32 | lo. readByte returns mBuffer[0] as a Java byte, which is signed.

I considered allocating a fresh array per call, the way readCharsInternal does with its bytes array. Reusing mBuffer avoids that allocation. Sixteen bytes is more than the widest value read here. The reuse makes a single reader unsafe across threads, but nothing else in the class tries to be thread-safe either. I also considered running the character path through mBuffer, but its size depends on the encoding's getMaxByteCount and on the count, so it stays as it is.

Some worked values. For a stream holding 01 02 03 04, readInt32 gives 0x04030201, which is 67305985. For FF FF, readInt16 gives (short) 0xFFFF, which is -1. For FF then 7F, it gives 0x7FFF, which is 32767. For eight bytes 01 00 00 00 00 00 00 80, readInt64 gives lo = 1 and hi = 0x80000000 sign-extended, so the result is Long.MIN_VALUE + 1. Under the present lines none of these calls exist. The caller's only tool is read, and for a three-byte stream a four-byte read just returns 3. With the new lines, readInt32 on that stream reads the three bytes, then gets nothing on the next read and throws EOFException. The bytes it did read are consumed, which matches a plain read's behaviour.

The existing methods do not change. readChars, readChar, the encoding override with its finally-based restore, and the pass-through read all behave as before. Character reads and integer reads can be mixed on one stream, because fillBuffer leaves the stream positioned just after the value, and readCharsInternal already seeks back over any bytes the decoder did not use. The header comment currently says the class reads raw bytes and characters. It needs a sentence about little-endian integers and the end-of-stream failure, and the field gets a short comment saying what mBuffer is for.

Tests should cover the values above for each width, including negative results where the high bit is set. They should include a stream that delivers fewer bytes per read than requested, to prove the loop fills the value. They should check EOFException on a truncated value, and a readChars followed by readInt32 on the same stream to confirm the position lines up.

@@ -3,7 +3,8 @@
  * defaults to Encoding.getUnicode(). It can be set once in the constructor, or swapped for a
  * single readChars call. Every character read goes through readCharsInternal, which reads a
  * worst-case number of bytes, decodes them, and seeks the stream to match the bytes the decoder
- * actually used.
+ * actually used. Bytes and little-endian 16-, 32- and 64-bit integers are read into a small scratch
+ * buffer, and a stream that ends before a whole value arrives raises java.io.EOFException.
  */
 package com.garlefen.csharp2java.System.IO;
 
@@ -20,6 +21,9 @@
      */
     private Encoding mEncoding = Encoding.getUnicode();
 
+    /**
+     * Scratch space for fixed-size values; 16 bytes is more than the widest value read.
+     */
     private byte[] mBuffer;
 
     public BinaryReader(Stream stream) {
@@ -48,6 +52,28 @@
 
     public int read(byte[] buffer, int index, int count) throws java.io.IOException {
         return mStream.read(buffer, index, count);
+    }
+
+    public byte readByte() throws java.io.IOException {
+        fillBuffer(1);
+        return mBuffer[0];
+    }
+
+    public short readInt16() throws java.io.IOException {
+        fillBuffer(2);
+        return (short) ((mBuffer[0] & 0xFF) | (mBuffer[1] & 0xFF) << 8);
+    }
+
+    public int readInt32() throws java.io.IOException {
+        fillBuffer(4);
+        return bufferInt32(0);
+    }
+
+    public long readInt64() throws java.io.IOException {
+        fillBuffer(8);
+        long lo = bufferInt32(0) & 0xFFFFFFFFL;
+        long hi = bufferInt32(4);
+        return hi << 32 | lo;
     }
 
     public char readChar() throws java.io.IOException {
@@ -93,4 +119,21 @@
         return nbBytes;
     }
 
+    private void fillBuffer(int count) throws java.io.IOException {
+        // Stream.read may return fewer bytes than asked, so keep reading until count bytes are in
+        // mBuffer; a read that returns nothing means the stream ended in the middle of a value.
+        int offset = 0;
+        while (offset < count) {
+            int n = mStream.read(mBuffer, offset, count - offset);
+            if (n <= 0) throw new java.io.EOFException();
+            offset += n;
+        }
+    }
+
+    private int bufferInt32(int offset) {
+        // Little-endian: the lowest byte comes first.
+        return (mBuffer[offset] & 0xFF) | (mBuffer[offset + 1] & 0xFF) << 8
+                | (mBuffer[offset + 2] & 0xFF) << 16 | (mBuffer[offset + 3] & 0xFF) << 24;
+    }
+
 }
